Swapping the child screen inside a mini program container is a hard cut: the old child vanishes in one frame, and its ScreenModels are freed while it is still on screen. The swap should be a short crossfade. The outgoing child should keep its models until it has gone and ignore taps meanwhile, and swapping back to it mid-fade should resume it with its models intact. No models may leak if the container is covered or closed during the fade, or if the swap happens while it is not displayed. Children sharing a key should still swap in place, as today.

`replaceInner` does two things in a row today. It calls `ScreenModelStore.onDispose(current.value)` and then writes the new screen into `current`. The container renders the child with a plain `current.value.Content()`, so the write makes the next recomposition drop the old child and show the new one with nothing in between. That is the hard cut.

The order in `replaceInner` also matters. At the moment the models are freed, the old child is still in the composition, because recomposition has not run yet. For one frame this is mostly harmless. Once the old child has to stay on screen for a fade, it is not: the child would fade out on models that are already disposed, with any work they own probably cancelled. So a transition cannot simply be wrapped around the render call. The moment at which models are freed has to move too.

For the animation I choose `AnimatedContent` with `fadeIn` together with `fadeOut`. The file already uses Compose animation for the splash, with `AnimatedVisibility` placed right after the child. `AnimatedVisibility` alone fits poorly here, because it shows or hides one piece of content, and I would have to hold the outgoing screen in extra state myself. `AnimatedContent` already keeps the outgoing content composed until the transition ends and removes it afterwards. It also does not animate its first content, so entering the container does not gain a second fade under the splash.

The end of the fade then gives me a natural place to free models. Each child gets a `DisposableEffect` inside the content lambda. When that child leaves the composition, `onDispose` compares its key with the key of `current.value`, and if they differ it frees the child's models. A delay launched from `replaceInner` would be the obvious alternative, but it would have to guess when the fade is over, and it would need a scope that outlives the container. The effect needs neither.

The same effect covers interruption. Suppose the container is covered by another screen, or popped, while child A is fading out and B is current. Both children leave the composition. A's key differs from the current key, so A is freed there. B's key matches, so its own effect leaves it alone, and the container's existing effect decides about B. According to its comment, that effect frees the current child only when the container is off the stack.

One case has no composition to rely on. `replaceInner` can run while the container is not displayed, and then no effect will ever fire for the replaced child. For that I keep `composedChildKeys`, the keys of the children that are actually composed. If the replaced child's key is not in it, `replaceInner` frees the models at once, as it does today. The field is nullable, transient and filled on first use, in line with the lazy rebuilding that the header comment describes for the entry and the child state, so a restored instance does not trip over it.

Take a container showing A, with B as the new child and different keys. Under the present lines, `replaceInner(B)` frees A's models, sets `current` to B, and the next frame shows only B. Under the new lines, A's key is in `composedChildKeys`, so nothing is freed yet. `current` becomes B, both children are drawn for 200 ms, and A's models are freed when A is removed. The return value is `true` in both versions.

Now take two quick swaps, A to B and then B back to the same A, with B already composed and A still fading. Today A's models are freed at the first swap, so A comes back with its state gone. With the new lines A never leaves the composition, its key becomes the current one again, and it fades back in with its models. B is the one that leaves and gets freed. If both calls happen before any recomposition, B was never composed, so its models are freed immediately and A simply stays.

Keys need care, because the store probably files models under the screen's key rather than under the instance. Two children with the same key would then share models, and a late release of the old one would take models away from the new one. I therefore pass `contentKey = { it.key }`, so such a pair occupies one slot and swaps in place without a fade. `replaceInner` frees the old models right away when the keys are equal, exactly as now, and the effect skips the release because the key still matches the current child.

There is a variation on that: A fades out, B is current, and then a different instance with A's key arrives. It takes over A's slot together with A's live models. I accept this, because disposing them at that point would leave the slot remembering dead models, which is worse.

An outgoing child that stays visible can also be tapped, and a button on a screen that has already been replaced should not act. While a child's key differs from the current key, I put an empty `pointerInput` box over it with `matchParentSize`. It is the topmost sibling there, so the child's own controls are not hit. The cost appears when swapping back mid-fade: the leaving child may lie above the returning one and swallow taps until its fade ends, which is at most 200 ms. That is tolerable for such a short time.

Layout should not shift. I give `AnimatedContent` no size modifier, because `fillMaxSize` would pass fixed constraints down and stretch children that today wrap their content inside the `TopStart` box. The fade lasts as long as the splash fade, through a named constant, since both directions of the crossfade must use the same value. The outgoing child's effects, and any focused input in it, now live until the fade ends. That follows directly from keeping the child composed.

Some comments become false and need to change with the code. The header says the replaced child's models are freed right away, and the comment in the container's effect says replaced children were disposed in `replaceInner`. The constructor and `replaceInner` keep their signatures, so the registry, which pushes `MiniProgramScreen(entry, destination)` onto the navigator, is unaffected.

A test should drive the Compose clock by hand and use children whose models record their disposal. After a swap, the old model must be alive midway through the fade and disposed once the fade is over, while the new child's model stays alive. Further cases should cover swapping back mid-fade, removing the container mid-fade, calling `replaceInner` before the container is composed, and swapping two children that share a key. One more should tap a button on the outgoing child during the fade and check that nothing happens.

@@ -2,16 +2,20 @@
  * Hosts a swappable child screen inside a mini program container, links the shared
  * MiniProgramSession to this container's entry, records recent use and shows a splash over the
  * child that fades out shortly after entry. The child lives in one MutableState: replaceInner
- * swaps it and frees the replaced child's ScreenModels right away, while the current child's
- * models are freed only once the container itself leaves the navigator stack. The entry and the
- * child state are both rebuilt lazily, from entryId and destination, whenever their cached fields
- * are null. A nested IME guard lets taps outside inputs close the keyboard.
+ * swaps it, and the container crossfades from the replaced child to the new one. A replaced child
+ * keeps its ScreenModels until it has left the composition, while the current child's models are
+ * freed only once the container itself leaves the navigator stack. The entry and the child state
+ * are both rebuilt lazily, from entryId and destination, whenever their cached fields are null. A
+ * nested IME guard lets taps outside inputs close the keyboard.
  */
 package com.telravo.app.features.miniprogram
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -42,6 +47,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 子页切换时交叉淡化的时长（毫秒）。
+ */
+private const val CHILD_FADE_MILLIS = 200
+
+/**
  * 小程序容器：渲染子页面、进入 [MiniProgramSession] 并记录最近使用，
  * 进入时在子页之上叠加启动页，随后淡出。
  */
@@ -81,16 +91,65 @@
     internal val current: MutableState<Screen>
         get() = currentState ?: mutableStateOf(destination).also { currentState = it }
 
+    /**
+     * Keys of the children now in the composition: the current one and any still fading out.
+     * Null until a child is first composed, and again after deserialization.
+     */
+    @Transient
+    private var composedChildKeys: MutableSet<String>? = null
+
     override fun replaceInner(screen: Screen): Boolean {
+        val replaced = current.value
         // Same instance: return early, since disposing here would free the models of the screen
         // still shown.
-        if (current.value === screen) return true
-        // 被替换掉的子页需手动释放其 ScreenModel
-        ScreenModelStore.onDispose(current.value)
-        // Writing the state recomposes Content, which then renders the new child. Every path
+        if (replaced === screen) return true
+        // 仍在渲染的旧子页会先淡出，其 ScreenModel 由 ChildHost 在它离开后释放
+        val fadesOut = replaced.key != screen.key && replaced.key in composedChildKeys.orEmpty()
+        // Not composed, or swapped in place under the same key: nothing would free the models
+        // later, so free them now.
+        if (!fadesOut) ScreenModelStore.onDispose(replaced)
+        // Writing the state recomposes ChildHost, which then fades to the new child. Every path
         // returns true.
         current.value = screen
         return true
+    }
+
+    /**
+     * 渲染当前子页；切换时新旧子页交叉淡化，旧子页离开后释放其 ScreenModel。
+     */
+    @Composable
+    private fun ChildHost() {
+        // No size modifier: the child gets the same loose constraints as the surrounding Box.
+        AnimatedContent(
+            targetState = current.value,
+            transitionSpec = {
+                fadeIn(animationSpec = tween(CHILD_FADE_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(CHILD_FADE_MILLIS))
+            },
+            label = "MiniProgramChild",
+            // Children with the same key swap in place, without a fade.
+            contentKey = { it.key },
+        ) { child ->
+            DisposableEffect(child) {
+                val composed = composedChildKeys
+                    ?: mutableSetOf<String>().also { composedChildKeys = it }
+                composed += child.key
+                // Runs when the fade has ended, or earlier if the container leaves the
+                // composition during it.
+                onDispose {
+                    composed -= child.key
+                    // The current child is left to the container's own effect in Content.
+                    if (child.key != current.value.key) ScreenModelStore.onDispose(child)
+                }
+            }
+            Box {
+                child.Content()
+                // 淡出中的旧子页不再响应点击
+                if (child.key != current.value.key) {
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                }
+            }
+        }
     }
 
     @Composable
@@ -106,8 +165,8 @@
         }
         val navigator = LocalNavigator.currentOrThrow
         DisposableEffect(key) {
-            // Only the current child, once this container is off the stack; replaced ones were
-            // disposed in replaceInner.
+            // Only the current child, once this container is off the stack; replaced ones are
+            // freed in ChildHost when they leave the composition, or in replaceInner.
             onDispose {
                 // While this container's key is still on the stack, the child keeps its
                 // ScreenModels.
@@ -143,7 +202,7 @@
                     .consumeWindowInsets(WindowInsets.ime),
                 contentAlignment = Alignment.TopStart,
             ) {
-                current.value.Content()
+                ChildHost()
                 // 启动页叠于子页之上，结束后淡出
                 AnimatedVisibility(
                     visible = !splashGone && splashEntry != null,
